The today list only decides which reminders are still upcoming at the moment it loads, which is when the view is created and on each resume. If the screen stays open, a reminder whose time has already passed stays in the list until the user leaves and comes back. When it was the last one, the "No remainders are set today" message never appears. While the screen is in front, the list should update by itself as soon as a shown reminder's time passes. Reminders without a time, and the existing reload on resume, should behave as they do today.

Right now `loadReminders` keeps a reminder whose flag is neither 0 nor 4 only if its date is today and `now.compareTo(reminderDate) < 0`. That check runs once per load. Loads happen in `onCreateView` and in `onResume`, so the filtered `displayIds` and `displayDateTimes` describe the state at load time and nothing re-evaluates them afterwards. A timed reminder that passes while the user is looking at the screen keeps being shown, which contradicts the list's own rule that reminders at or before now are dropped.

The list already knows, during the load, the exact instant each timed reminder stops qualifying. It is `reminderDate` after the second parse with "dd-MMMM-yyyy hh:mm aa". So I want to record the earliest such instant among the kept timed reminders while loading, then post a single reload for just after that instant. When it fires, `loadReminders` runs again, drops the expired entry, and works out the next earliest time. That chains from one expiry to the next without any polling.

I considered a simple fixed interval, such as reloading every minute. The times only have minute resolution, so it would be accurate enough. But it would rebuild the adapter and hit the database every minute even when nothing can change, and it would still run when no timed reminder is shown at all. Scheduling at the next expiry does no work in that case, because the recorded time stays at `Long.MAX_VALUE` and nothing is posted. Flag 0 and 4 entries go through the else branch and never touch the recorded time. They don't expire under the current rules, so they shouldn't trigger reloads.

The timer belongs to the foreground lifetime. I schedule it at the end of `onResume`, after the existing guarded `loadReminders` call, and remove it in a new `onPause` override. That means no callback can touch `reminderList` or `emptyView` after the fragment leaves the screen. Resuming reloads and reschedules anyway, so nothing is lost. Screen-off also pauses the fragment, so a callback that would otherwise fire late after the device sleeps is cancelled and replaced by the resume reload. The handler is bound to the main looper, because `loadReminders` changes views. The runnable wraps `loadReminders` in the same try/catch that `onResume` uses, so a bad flag is printed rather than crashing the app from a posted callback. It then reschedules.

The boundary needs care. A reminder is kept only while now is strictly before its time, so a reload at exactly that millisecond would already drop it. I still add one millisecond to the delay so that any rounding can't leave it in place and schedule a zero-length repeat. I also clamp the delay at zero, in case the load took long enough that the earliest time is already behind us; the next load then drops it immediately. `scheduleRefresh` always removes any pending callback first, so resuming twice or a reload firing never stacks callbacks. The recorded time is reset to `Long.MAX_VALUE` at the top of `loadReminders`, so a stale value from an earlier load can't survive.

Take a flag-1 reminder "12-March-2024 03:30 PM", loaded at 3:00 PM that day. Today it is shown and stays shown indefinitely while the screen is open. With the new lines it is shown, the recorded time becomes 3:30 PM, and a reload is posted about 30 minutes plus 1 ms later. That reload parses the same string, finds now is no longer before 3:30 PM, drops it, and shows the empty message if it was alone. Now take a flag-0 reminder "SET TIME" together with a flag-2 reminder for 9:00 AM, loaded at 10:00 AM. The 9:00 entry is already excluded, the flag-0 one is shown, no time is recorded, and nothing is posted, exactly as the list behaves today.

Callers are unaffected. `OpenReminderSetListener` only receives the fragment instance, and nothing it relies on is renamed. The new field, handler, runnable and method are private. The only new imports are `android.os.Handler` and `android.os.Looper` from the platform the file already uses.

A test should pin down four things. First, with a timed reminder a little in the future, the list shows it and then empties once the clock passes that time, without a resume. Second, with two timed reminders, the earlier one disappears first and the later one stays until its own time. Third, a list holding only flag 0 or 4 entries posts nothing. Fourth, after `onPause` no reload happens even if a reminder's time passes.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,23 @@
     ArrayList displayDateTimes;
     ArrayList displayIds;
     private LinearLayoutManager layoutManager;
+    /**
+     * Time in milliseconds at which the earliest timed reminder in the list stops being upcoming,
+     * or Long.MAX_VALUE when no shown reminder has such a time.
+     */
+    private long nextExpiryMillis = Long.MAX_VALUE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadReminders();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            scheduleRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
     private void loadReminders() {
         displayDateTimes = new ArrayList();
         displayIds = new ArrayList();
+        nextExpiryMillis = Long.MAX_VALUE;
         dbHelper = new HappyPregnancyDbHelper(getActivity());
         dataRows = new ArrayList();
         database = dbHelper.getReadableDatabase();
@@ -117,6 +137,8 @@
                         if (now.compareTo(reminderDate) < 0) {
                             displayIds.add(reminderIds.get(i));
                             displayDateTimes.add(dateTimes.get(i));
+                            // Remember the earliest time so the list can reload when it passes.
+                            nextExpiryMillis = Math.min(nextExpiryMillis, reminderDate.getTime());
                         }
                     }
                 } catch (Exception e) {
@@ -158,5 +180,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reload runs while the fragment is not in front; onResume reloads and schedules again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posts one reload for just after the earliest timed reminder passes, replacing any pending
+     * one. Nothing is posted when no shown reminder has a time today.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (nextExpiryMillis == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0, nextExpiryMillis - System.currentTimeMillis()) + 1;
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 }
